Paging through an author's books breaks in several ways. When a load-more fails, the page counter has already moved on, so the next load-more skips a whole page of books. The load-more spinner is never stopped after a later page arrives. A pull-to-refresh that overlaps a pending load-more can have that late answer treated as the first page, which wipes the list. Pull gestures made while offline are sent anyway.

Paging should only advance when a page actually arrives, and failures should leave the shown rows alone and let the same page be retried. Overlapping requests should not corrupt the list, and the spinners should always settle.

Today the activity keeps a single `page` field and uses it for two different things: what to ask for next, and what the answer in hand belongs to. `onLoadMore` does `page++` before calling `getAuthorBook`, and `onRefresh` sets `page = 1` first. `showBookList` then compares `page` with 1 to decide whether to clear `mBookList`, and checks `page * pageSize >= total` to switch load-more off. The presenter answers with only the list and the total, never the page, so this shared field is the only link between a request and its answer.

The first consequence is a skipped page after a failure. Take total 25 and pageSize 10. Page 1 arrives and shows ten rows. A load-more sets `page` to 2 and the request fails. `stopLoad` is empty, so nothing rolls the counter back. The next load-more sets `page` to 3 and asks for page 3, which brings five rows. Since 3 * 10 >= 25, load-more is switched off. The list ends up holding rows 1–10 and 21–25, and rows 11–20 can never be reached without a full refresh.

The second consequence is a spinner that never stops. In the non-zero branch of `showBookList`, only `stopRefresh` is called, and only inside the `page == 1` block. `stopLoadMore` is called only in the `total == 0` branch. So after a successful page 2, the footer is never told the load finished.

The third consequence comes from overlapping gestures. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-2 answer lands first, `showBookList` sees `page == 1`, clears the list, and shows page-2 rows as if they were the first page. The real page-1 answer then clears them again. In the worst case the user briefly sees the wrong books and a refresh time stamped on the wrong data.

Offline handling is only partial. `refresh()` checks `ConstantUtil.isNetworkConnected` and otherwise shows the retry image, but the two pull callbacks call the presenter without any check. A pull made offline therefore goes out, probably fails, and leaves both the counter and the spinner in the broken states described above.

I'm splitting the one field into two. `loadedPage` is the last page whose rows are actually in `mBookList`, and it is 0 before anything arrives. `requestingPage` is the page of the request now in flight, or 0 when none is. Load-more asks for `loadedPage + 1`, and refresh asks for 1. Only `showBookList` moves `loadedPage`: to the page it has just accepted, or back to 0 when the total is zero. A failed request therefore leaves `loadedPage` untouched, and the next load-more asks for the same page again. In the example above, after the failed page 2, `loadedPage` is still 1. The retry asks for page 2, gets rows 11–20, and since 2 * 10 = 20 < 25 load-more stays on. Page 3 then completes the list with all 25 rows in order.

Because the presenter never says which page it answered, I can't safely allow two requests at once. I could try to let a refresh supersede a pending load-more, but then a late load-more answer would still arrive and be indistinguishable from the refresh answer. That is exactly the corruption I want to remove. So a single `requestPage` helper sends at most one request. If another is pending, it turns the new gesture away and stops only that gesture's indicator: `stopRefresh` for page 1, `stopLoadMore` otherwise. A refresh attempted while a load-more is running simply bounces, and the user can pull again a moment later. I prefer that over a list that flashes the wrong rows.

The same helper takes over the network check, so the pull gestures get it too. Offline, it stops both indicators. It shows the retry image only when `mBookList` is empty. Hiding a populated list because a load-more could not go out would throw away what the user is reading. `refresh()` keeps its own branch: offline it shows the retry image, and online it enables both pull directions and then calls `requestPage(1)`. I'm moving the two `setPull...Enable(true)` calls ahead of the request on purpose. The presenter probably answers asynchronously, but if it ever answered synchronously, the old order would let a `setPullLoadEnable(false)` from `showBookList` be overwritten straight away. Because `refresh()` now always asks for page 1, retrying from the image never reuses a stale counter.

`showBookList` now reads the page it is answering from `requestingPage` and clears that field. It stops both indicators in every case, which fixes the stuck footer, and hides the retry image. It then branches as before. The page-1 block still clears `mBookList` and renews the refresh time, and `addAll` and `notifyDataSetChanged` stay where they were. After adding the rows, it sets `loadedPage` to the answered page. For `total == 0` it still shows the empty panel and hides the list. It now also clears `mBookList` and resets `loadedPage` to 0, so the state matches what is on screen and a later refresh starts clean. The load-more condition keeps `answeredPage * pageSize >= total` with `total` 12 and pageSize 10 still switching off at page 2. I'm adding one case: a later page that comes back empty while the total claims more also switches load-more off. Otherwise a server whose total overstates its rows would keep the footer offering pages that never come.

One ordering question I can't settle from this class alone is when the presenter calls `stopLoad`. It is probably the failure path, and `showBookList` probably handles success, but that still has to be checked in `BookListPresenter`. To be safe either way, `showBookList` falls back to `loadedPage + 1` when no request is marked pending. An answer that arrives after `stopLoad` has already cleared the marker is then still placed as the next page, and the very first answer lands as page 1.

`stopLoad` itself becomes the rollback. It clears `requestingPage` and stops both indicators. If nothing has ever been shown and the empty panel isn't up, it brings the retry image forward. That way a failed first load leaves the user something to tap instead of a blank screen. If `stopLoad` were also called after successful answers, this stays harmless. By then the list is non-empty or the empty panel is visible, and clearing an already-cleared marker does nothing.

A risk in the single-flight rule is a request that never gets any callback. The marker would then stay set and block every later gesture. I'm relying on the presenter always ending in either `showBookList` or `stopLoad`, which it probably does, and that is worth confirming alongside the ordering question.

Nothing outside the activity changes. The adapters that start this screen put an `AuthorBean` under "authorbean" exactly as before. `initData` still builds the presenter from the bean's code and issues the first request through `refresh()`, and each request still passes the author's id with `pageSize`. The click-through to `BookDetailActivity` is untouched. The class header comment and the field documentation describe the old shared counter, so both get rewritten to describe the loaded and requested pages.

A test with a fake presenter should pin down several behaviours. A failed load-more followed by a successful one asks for the same page number twice. A load-more attempted while another request is pending sends nothing. After a successful page 2, `stopLoadMore` has been called. A page-1 answer replaces exactly the rows that were there, while a page-2 answer appends. With total 25 and pageSize 10, load-more is on after pages 1 and 2 and off after page 3. An empty page 2 against a total of 25 turns load-more off. Offline, a load-more on a populated list keeps the list visible, and the same gesture on an empty list shows the retry image.

@@ -1,10 +1,11 @@
 /*
  * Shows one author's header (cover, name, intro) from the AuthorBean passed in the launching
  * intent, then pages through that author's books in an XListView. initData builds a
- * BookListPresenter and issues the first request. Pull-to-refresh resets page to 1 and load-more
- * increments it, and the presenter answers through showBookList, which reads the shared page field
- * to decide whether to clear the list. Tapping a book opens BookDetailActivity, and when offline a
- * retry image takes the place of the list.
+ * BookListPresenter and issues the first request. Pull-to-refresh asks for page 1 and load-more for
+ * the page after the last one shown; only one request is in flight at a time, and showBookList
+ * answers it using the page that request asked for. A page counts as loaded only once it arrives,
+ * so a failed load-more is retried with the same page. Tapping a book opens BookDetailActivity,
+ * and when offline with nothing on screen a retry image takes the place of the list.
  */
 package com.ixneren.onlinebookstore.view;
 
@@ -37,10 +38,16 @@
     private BookListContract.Presenter iPresenter;
     private AuthorBean authorBean;
     /**
-     * One-based page number shared by every request and by showBookList; it must hold the page of
-     * the request being answered, since showBookList compares it with 1 and with total.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mBookList; 0 while nothing has been
+     * loaded. It only moves once showBookList has accepted an answer, so a failed request leaves
+     * it where it was and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the request now in flight, or 0 when none is. showBookList reads it to
+     * know which page it is answering, since the presenter does not pass the page back.
+     */
+    private int requestingPage = 0;
     private int pageSize = 10;
     private XListView mXListView;
     /**
@@ -91,18 +98,16 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes showBookList clear the old rows before it adds the fresh
-                // first page.
-                page = 1;
-                iPresenter.getAuthorBook(authorBean.getId(), page, pageSize);
+                // A pull always asks for the first page; showBookList clears the old rows only
+                // once that page has actually arrived.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so showBookList sees the page it is answering
-                // when it checks page * pageSize against total.
-                page++;
-                iPresenter.getAuthorBook(authorBean.getId(), page, pageSize);
+                // The page after the last one shown. If an earlier load-more failed, loadedPage
+                // did not move, so the same page is asked for again.
+                requestPage(loadedPage + 1);
             }
         });
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,17 +131,26 @@
 
     @Override
     public void showBookList(ArrayList<BookBean> mList, int total) {
+        // The page this answer belongs to. With no request marked pending (stopLoad already ran),
+        // it is taken as the page after the last one shown, so a first answer still lands as 1.
+        int answeredPage = requestingPage != 0 ? requestingPage : loadedPage + 1;
+        requestingPage = 0;
+        // Whichever gesture started the request, both indicators settle once an answer arrives.
+        stopIndicators();
+        online_bookstore_webbg.setVisibility(View.GONE);
         // A zero total means there is nothing to show, so the empty panel replaces the list and
-        // both pull indicators are stopped.
+        // the paging state starts over.
         if (total == 0) {
+            mBookList.clear();
+            moreBookListAdapter.notifyDataSetChanged();
+            loadedPage = 0;
             book_nodata.setVisibility(View.VISIBLE);
             mXListView.setVisibility(View.GONE);
-            mXListView.stopLoadMore();
-            mXListView.stopRefresh();
         } else {
             // Off once the pages loaded cover total. With total 12 and pageSize 10, page 2 (the
-            // last, partial one) switches load-more off.
-            if (page * pageSize >= total) {
+            // last, partial one) switches load-more off. A later page that comes back empty also
+            // switches it off, even if total claims more rows.
+            if (answeredPage * pageSize >= total || (answeredPage > 1 && mList.isEmpty())) {
                 mXListView.setPullLoadEnable(false);
             } else {
                 mXListView.setPullLoadEnable(true);
@@ -145,13 +159,13 @@
             // Page 1 replaces rather than appends: after 10 rows from page 1 and 2 from page 2, a
             // refresh clears all 12 before adding the new first 10. Only here is the refresh
             // timestamp renewed.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 mBookList.clear();
-                mXListView.stopRefresh();
                 currenttime = StringUtils.date2String2(new Date());
                 mXListView.setRefreshTime(currenttime);
             }
             mBookList.addAll(mList);
+            loadedPage = answeredPage;
             moreBookListAdapter.notifyDataSetChanged();
             book_nodata.setVisibility(View.GONE);
             mXListView.setVisibility(View.VISIBLE);
@@ -165,6 +179,13 @@
 
     @Override
     public void stopLoad() {
+        // The pending page is dropped and loadedPage stays, so the rows on screen are kept and the
+        // next load-more asks for the same page again.
+        requestingPage = 0;
+        stopIndicators();
+        if (mBookList.isEmpty() && book_nodata.getVisibility() != View.VISIBLE) {
+            showRetry();
+        }
     }
 
     @Override
@@ -180,20 +201,55 @@
     }
 
     /**
-     * Calls the presenter only when connected. Offline, it hides both the list and the empty panel
-     * so that only the retry image shows, and tapping that image calls back here. The request uses
-     * whatever value page currently holds.
+     * Asks for the first page only when connected. Offline, it hides both the list and the empty
+     * panel so that only the retry image shows, and tapping that image calls back here. Both pull
+     * directions are enabled before the request, so the answer can still switch load-more off.
      */
     private void refresh() {
         if (ConstantUtil.isNetworkConnected(this)) {
-            online_bookstore_webbg.setVisibility(View.GONE);
-            iPresenter.getAuthorBook(authorBean.getId(), page, pageSize);
             mXListView.setPullLoadEnable(true);
             mXListView.setPullRefreshEnable(true);
+            requestPage(1);
         } else {
-            online_bookstore_webbg.setVisibility(View.VISIBLE);
-            mXListView.setVisibility(View.GONE);
-            book_nodata.setVisibility(View.GONE);
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Sends one request for the given page, unless another is still in flight: the presenter
+     * answers without saying which page it answered, so two overlapping requests could not be
+     * told apart. The gesture that is turned away only has its own indicator stopped. Offline,
+     * nothing is sent; the retry image shows only if there are no rows to keep on screen.
+     */
+    private void requestPage(int targetPage) {
+        if (requestingPage != 0) {
+            if (targetPage == 1) {
+                mXListView.stopRefresh();
+            } else {
+                mXListView.stopLoadMore();
+            }
+            return;
+        }
+        if (!ConstantUtil.isNetworkConnected(this)) {
+            stopIndicators();
+            if (mBookList.isEmpty()) {
+                showRetry();
+            }
+            return;
+        }
+        requestingPage = targetPage;
+        online_bookstore_webbg.setVisibility(View.GONE);
+        iPresenter.getAuthorBook(authorBean.getId(), targetPage, pageSize);
+    }
+
+    private void showRetry() {
+        online_bookstore_webbg.setVisibility(View.VISIBLE);
+        mXListView.setVisibility(View.GONE);
+        book_nodata.setVisibility(View.GONE);
+    }
+
+    private void stopIndicators() {
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
     }
 }
